Looking up a câmara de compensação by its description is awkward today. The only description query needs the whole text, with the same case, so a search for part of a name such as "cip" finds nothing unless the stored description is exactly "cip". Callers who want a partial match must write their own JPQL and handle LIKE wildcards and case themselves.

The entity should offer a case-insensitive "contains" search on the description. Results should come back in a stable order. A '%' or '_' typed by a user should be matched literally, not treated as a wildcard.

Rows that are already loaded should be filterable in memory with the same meaning. The existing queries must behave exactly as they do now.

The entity maps tb_prefixo_camara_compensacao with a Short key, a description of at most 100 characters and the inverse list of TbPrefixoRelacionamento rows. It declares three named queries: findAll, findByCdCamaraCompensacao on the key, and findByDsCamaraCompensacao. The last one compares t.dsCamaraCompensacao = :dsCamaraCompensacao. It only returns a row when the caller passes the full description exactly as stored, and the comment above the queries already says so.

This is a lookup table of clearing houses, and people normally search it by a piece of the name. With the current query, passing "cip" against a stored "Câmara CIP" returns an empty list, and so does passing "Câmara" alone. Every caller that wants a partial search must build its own LIKE query. Each one must then decide how to handle case and how to treat '%' and '_' in user input. That logic belongs next to the mapping of the column, not scattered across services.

I keep the exact-match query untouched, because other code may rely on its name and its parameter. Widening it to LIKE would change what it returns: "cip" would suddenly match "Câmara CIP" for callers that expect exact lookups. I add a fourth named query instead. It compares UPPER(t.dsCamaraCompensacao) with LIKE against a parameter and uses an explicit ESCAPE character. The parameter is built on the Java side already upper-cased, so only the column needs UPPER in JPQL. Results are ordered by description and then by key. Two clearing houses with the same description still come back in a fixed order, which a listing screen needs.

To avoid yet another bare string literal at call sites, the new query's name and its parameter name become public constants on the entity. The annotation refers to them through the qualified class name, TbPrefixoCamaraCompensacao.QUERY_BUSCA_DESCRICAO. The class annotations sit outside the class body, and the qualified form compiles there. The query text is a concatenation of compile-time constants, so it is still a valid annotation value. I leave the existing three literal names as they are, since changing them gains nothing and risks nothing being found.

The pattern building is the part callers would get wrong, so the entity gets a static helper for it. The helper trims the fragment and upper-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It escapes '%', '_' and the escape character itself with a backslash, then wraps the whole thing in '%' on both sides. Putting the escape character in a private constant keeps the JPQL ESCAPE clause and the Java escaping visibly tied to the same character. The JPQL side still spells it as a literal, because an annotation string cannot take a char constant directly.

I considered accepting a raw pattern and letting callers add wildcards. That is the route the existing exact-match query suggests, since it takes the value as given. For a search box it is the wrong default, though. A user typing "10%" means the text "10%", not "10 followed by anything". A raw parameter also pushes case handling back onto every caller. A helper that returns a ready parameter keeps the query's meaning in one place.

Here are some example values. For the fragment "cip", the helper returns "%CIP%". A stored "Câmara CIP" upper-cases in the database to "CÂMARA CIP" and matches, whereas the exact query with "cip" matches nothing. For the fragment " 10%_a ", trimming gives "10%_a" and upper-casing gives "10%_A". Escaping then produces "10\%\_A", and the final pattern is "%10\%\_A%". That pattern only matches descriptions containing the literal text "10%_A" in any case. Without escaping, it would have matched "10" followed by at least one character and then "A".

For a null fragment the helper returns "%", which matches every row whose description is not null. A blank fragment trims to nothing and yields "%%", with the same effect. Null descriptions never satisfy LIKE, so rows without a description stay out of a search. That seems right for a search by text, and a test should pin it down. A fragment longer than 100 characters after trimming simply cannot match anything, because the column is limited by @Size(max = 100). No special case is needed.

Rows that are already in memory, such as a list a screen got from findAll, should be filterable without another round trip. They should also give the same answer the query would. So the entity gains an instance method that answers whether its description contains a fragment. It returns false when the description is null, and true for a null fragment. Otherwise it compares both sides upper-cased with Locale.ROOT after trimming the fragment. There is no wildcard treatment here, since contains is already literal. That mirrors the escaped LIKE.

The method is not named like a getter, and the entity's JPA annotations sit on fields. Persistence therefore does not treat it as a mapped property. JAXB also does not pick it up as a bean property, because it is neither a getter nor a setter, and the XML shape of the entity stays the same.

One remaining difference between the two paths is how the database's UPPER handles characters outside plain ASCII, compared with Java's root-locale upper-casing. For Portuguese accented letters both should map "â" to "Â". Whether the column's collation agrees in every case still has to be checked against the database in use. I note this in the method's comment rather than pretending the two are identical for every character.

Nothing else in the class changes. The key, the description mapping, the inverse list with its @XmlTransient getter, equals, hashCode and toString all behave as before. TbPrefixoRelacionamento keeps pointing at this class through its cdCamaraCompensacao field and its metamodel attribute, and neither of those is touched. The new import of java.util.Locale is the only addition to the imports.

The file header and the class javadoc need to mention the search, because they currently describe the class only as a mapping. The comment above the named queries must also describe the new query and say where its parameter comes from. Someone passing a hand-written value would lose the escaping and the upper-casing.

Tests should cover several cases. The helper output for "cip" should be "%CIP%", for null "%" and for " 10%_a " "%10\%\_A%". A fragment containing a backslash should come out with the backslash doubled. The instance method should return false on a null description, true for a null fragment, and true for "cip" against "Câmara CIP". An integration test against a real database should check that the query finds "Câmara CIP" from "cip". It should also check that the fragment "_" only finds descriptions that contain a literal underscore.

@@ -3,11 +3,14 @@
  * up to 100 characters, and the TbPrefixoRelacionamento rows whose cdCamaraCompensacao field
  * refers to this row. The list is the inverse side of that link, so it is read from the related
  * rows, and changing it alone writes nothing. Equality, hashing and text output use the key only.
+ * Descriptions can also be searched by fragment, ignoring case, through a named query whose LIKE
+ * pattern the class builds, or filtered in memory with the same meaning.
  */
 package br.com.bb.cenopsp.arh.entidades;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Classe que mapeia a tabela tb_prefixo_camara_compensacao
+ * Classe que mapeia a tabela tb_prefixo_camara_compensacao e oferece busca por trecho da
+ * descrição, sem distinguir maiúsculas de minúsculas.
  */
 @Entity
 @Table(name = "tb_prefixo_camara_compensacao")
@@ -31,15 +35,35 @@
 @NamedQueries(
 {
 		// findByCdCamaraCompensacao filters on the primary key, so it yields at most one row;
-		// findByDsCamaraCompensacao needs an exact match on the whole description.
+		// findByDsCamaraCompensacao needs an exact match on the whole description;
+		// findByDsCamaraCompensacaoContendo matches a fragment anywhere in the description, ignoring
+		// case, and orders by description then key. Its parameter must be built by
+		// montarPadraoBuscaDescricao, which upper-cases the fragment and escapes '%' and '_'.
 		@NamedQuery(name = "TbPrefixoCamaraCompensacao.findAll", query = "SELECT t FROM TbPrefixoCamaraCompensacao t"),
 		@NamedQuery(name = "TbPrefixoCamaraCompensacao.findByCdCamaraCompensacao", query = "SELECT t FROM TbPrefixoCamaraCompensacao t WHERE t.cdCamaraCompensacao = :cdCamaraCompensacao"),
-		@NamedQuery(name = "TbPrefixoCamaraCompensacao.findByDsCamaraCompensacao", query = "SELECT t FROM TbPrefixoCamaraCompensacao t WHERE t.dsCamaraCompensacao = :dsCamaraCompensacao") 
+		@NamedQuery(name = "TbPrefixoCamaraCompensacao.findByDsCamaraCompensacao", query = "SELECT t FROM TbPrefixoCamaraCompensacao t WHERE t.dsCamaraCompensacao = :dsCamaraCompensacao"),
+		@NamedQuery(name = TbPrefixoCamaraCompensacao.QUERY_BUSCA_DESCRICAO, query = "SELECT t FROM TbPrefixoCamaraCompensacao t WHERE UPPER(t.dsCamaraCompensacao) LIKE :" + TbPrefixoCamaraCompensacao.PARAM_PADRAO_DESCRICAO
+				+ " ESCAPE '\\' ORDER BY t.dsCamaraCompensacao, t.cdCamaraCompensacao")
 })
 public class TbPrefixoCamaraCompensacao implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Nome da consulta que busca por trecho da descrição, sem distinguir maiúsculas de minúsculas.
+	 */
+	public static final String QUERY_BUSCA_DESCRICAO = "TbPrefixoCamaraCompensacao.findByDsCamaraCompensacaoContendo";
+
+	/**
+	 * Nome do parâmetro da consulta QUERY_BUSCA_DESCRICAO; o valor deve vir de
+	 * montarPadraoBuscaDescricao.
+	 */
+	public static final String PARAM_PADRAO_DESCRICAO = "padraoDescricao";
+
+	// Must stay the same character as the ESCAPE clause of QUERY_BUSCA_DESCRICAO.
+	private static final char CARACTERE_ESCAPE = '\\';
+
 	// No generation strategy is declared, so the caller sets this Short key; @NotNull makes
 	// validation refuse a save while it is null.
 	@Id
@@ -64,6 +88,33 @@
 		this.cdCamaraCompensacao = cdCamaraCompensacao;
 	}
 
+	/**
+	 * Monta o padrão LIKE para a consulta QUERY_BUSCA_DESCRICAO. O trecho é aparado, convertido
+	 * para maiúsculas e tem '%', '_' e o caractere de escape tratados como texto literal. Por
+	 * exemplo, "cip" gera "%CIP%". Trecho nulo gera "%", que traz toda descrição não nula.
+	 */
+	public static String montarPadraoBuscaDescricao(String trecho)
+	{
+		if (trecho == null)
+		{
+			return "%";
+		}
+		String normalizado = trecho.trim().toUpperCase(Locale.ROOT);
+		StringBuilder padrao = new StringBuilder(normalizado.length() + 2);
+		padrao.append('%');
+		for (int i = 0; i < normalizado.length(); i++)
+		{
+			char c = normalizado.charAt(i);
+			if (c == '%' || c == '_' || c == CARACTERE_ESCAPE)
+			{
+				padrao.append(CARACTERE_ESCAPE);
+			}
+			padrao.append(c);
+		}
+		padrao.append('%');
+		return padrao.toString();
+	}
+
 	public Short getCdCamaraCompensacao()
 	{
 		return cdCamaraCompensacao;
@@ -82,6 +133,25 @@
 	public void setDsCamaraCompensacao(String dsCamaraCompensacao)
 	{
 		this.dsCamaraCompensacao = dsCamaraCompensacao;
+	}
+
+	/**
+	 * Indica se a descrição contém o trecho informado, com o mesmo sentido da consulta
+	 * QUERY_BUSCA_DESCRICAO: sem distinguir maiúsculas, com o trecho aparado e sem curingas.
+	 * Descrição nula nunca contém nada; trecho nulo é aceito por qualquer descrição não nula. A
+	 * conversão para maiúsculas do banco pode divergir desta em caracteres fora do português.
+	 */
+	public boolean descricaoContem(String trecho)
+	{
+		if (dsCamaraCompensacao == null)
+		{
+			return false;
+		}
+		if (trecho == null)
+		{
+			return true;
+		}
+		return dsCamaraCompensacao.toUpperCase(Locale.ROOT).contains(trecho.trim().toUpperCase(Locale.ROOT));
 	}
 
 	// Leaves the list out of XML output, so marshalling this entity does not include its related
